The domain-class tester cannot score a constructor or mutator that rejects bad data by throwing an exception. Any throw from the invoked code is logged as an "unexpected error" and the case scores nothing, even when throwing is exactly what the class specification requires. Such classes can only score through repOk or through return values. Test definitions should be able to say, per case, that a given exception is the expected outcome. That case should then pass when the code throws it and fail otherwise. This applies to constructor tests, mutator tests and the combined mutator/observer test. Existing Boolean and return-value expectations must score exactly as they do now.

Today every failure of a reflective call lands in one catch block per method. In testConstructor that block covers InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. It logs the stack trace as "unexpected error (for some tests)" and adds nothing to score. The two mutator tests do the same for IllegalAccessException, IllegalArgumentException and InvocationTargetException. So there is no way to express "this argument must be refused with an exception". A case with expected value false whose constructor throws scores 0, although the class did refuse the data. Only a repOk that returns false can earn that point.

I want the expected value of a case to be allowed to be an exception class. The variable expected is already declared in each loop before the try, so every catch block can read it. A small private static helper, isExpectedException, checks two things. The expected value must be a Class assignable to Throwable. The caught exception must be an InvocationTargetException whose cause is an instance of that class. Requiring the wrapper matters. An IllegalArgumentException raised by reflection itself, for instance from an argument of the wrong type, never counts as expected. A test definition that expects IllegalArgumentException.class therefore cannot pass by accident from a broken test-data type. InstantiationException and IllegalAccessException fall through to the old error path for the same reason.

I considered reusing the Boolean false to mean "may also throw". That would silently change how every existing false case scores, so those cases would no longer get what they get today. A separate kind of expected value keeps the Boolean and return-value semantics untouched. Every existing case has a Boolean or a plain return value as expectation, so the helper returns false for it and the old logging runs unchanged.

In testConstructor and testMutatorMethod the catch first asks the helper. If the exception is the expected one, score goes up by one and the loop continues, skipping the error log. In testConstructor the comment claiming that a throwing case scores nothing becomes false, so I reword it. The try bodies stay as they are. If a constructor with an exception expectation succeeds instead, expected.equals(true) and expected.equals(false) are both false. The case falls into the "wrong value" branch, is logged and scores 0, which is right. Such an object also never becomes the shared test object, because that needs expected.equals(true). A mutator that returns normally under an exception expectation fails actual.equals(expected) and is logged as a wrong value.

The combined test needs one more check. Throwing the right exception is not enough if the mutator changed state before throwing. In the catch I read the observer again with invokeObserver and compare it with actualObserveBefore, which is taken before the try. If equalValues says they match, both mscore and oscore rise. Otherwise the same "Errors" entry as the other observer failures is logged. There is one quirk I leave alone. When a mutator under an exception expectation returns a value instead of throwing, equalValues(actual, expected) is probably false. That sends the case into the existing branch that credits oscore when the observer is unchanged. This is the same rule already applied to any wrong return value.

Here is an example with a constructor map of two cases: valid arguments mapped to true, and a negative age mapped to IllegalArgumentException.class, where the constructor throws. Today the second case hits the catch, so the result is 1/2 = 0.5 with an error logged. With the change it is 2/2 = 1.0. The same map with false instead of the class still gives 0.5 under both versions. For a mutator case whose argument is -1 and whose expected value is IllegalArgumentException.class, a mutator that throws scores 0 today and 1 afterwards. In the combined test it adds 1 to both scores only if the observer reading before and after is equal.

The three method comments now describe the exception form of the expected value. The helper's own comment states that failures of the reflective call itself never count. Tests should pin down four things. An expected exception thrown by the code passes. A different exception type fails and is logged. Normal completion under an exception expectation fails. In the combined test, a thrown exception with a changed observer value gains no score.

@@ -34,7 +34,9 @@
 	
 	/**
 	 * Each map key is the constructor's argument list and each value is the expected Boolean
-	 * telling whether those arguments form a valid object.
+	 * telling whether those arguments form a valid object. A value may instead be an exception
+	 * class, meaning the constructor is expected to reject the arguments by throwing an exception
+	 * of that class; such a case passes only when it does.
 	 */
 	@Override
 	protected double testConstructor(Constructor cons, Map<List, Object> consTCs) {
@@ -88,8 +90,14 @@
 				
 			} catch (InstantiationException | IllegalAccessException 
 					| IllegalArgumentException | InvocationTargetException ex) {
-				// A case whose construction throws scores nothing; for example, with three cases
-				// where one throws and two pass, the result is 2/3.
+				// A case whose construction throws scores nothing unless its expected value names
+				// the exception class thrown; for example, with three cases where one throws
+				// unexpectedly and two pass, the result is 2/3.
+				if (isExpectedException(expected, ex)) {
+					// the constructor rejected the data with the expected exception
+					score++;
+					continue;
+				}
 				String error = ToolkitIO.getStackTrace(ex);
 				
 				getReport().sectionTesting().subSection(domainClsName)
@@ -106,7 +114,8 @@
 
 	/**
 	 * Each entry pairs one argument value with the expected return value; all cases run against
-	 * the same test object, so each call sees the state left by the cases before it.
+	 * the same test object, so each call sees the state left by the cases before it. An expected
+	 * value that is an exception class means the mutator must throw an exception of that class.
 	 */
 	@Override
 	protected double testMutatorMethod(Object testObj, Method mutator, PairList TCs) {
@@ -153,6 +162,11 @@
 		
 			} catch (IllegalAccessException | IllegalArgumentException
 					| InvocationTargetException ex) {
+				if (isExpectedException(expected, ex)) {
+					// the mutator rejected the argument with the expected exception
+					score++;
+					continue;
+				}
 				String error = ToolkitIO.getStackTrace(ex);
 
 				getReport().sectionTesting().subSection(domainClsName)
@@ -168,7 +182,8 @@
 
 	/**
 	 * Returns {mutator score, observer score}; each entry's value is the expected Boolean result
-	 * of the mutator call.
+	 * of the mutator call, or an exception class that the mutator is expected to throw; such a case
+	 * passes only if the mutator throws it and the observer value stays unchanged.
 	 */
 	@Override
 	protected double[] testMutatorAndObserverMethods(Object testObj, Method mutator, PairList TCs, Method observer) {
@@ -245,6 +260,20 @@
 				
 			} catch (IllegalAccessException | IllegalArgumentException
 					| InvocationTargetException ex) {
+				if (isExpectedException(expected, ex)) {
+					// the mutator rejected the argument with the expected exception; it must also
+					// have left the observer value as it was before the call
+					Object actualObserveAfter = invokeObserver(testObj, observer);
+					if (equalValues(actualObserveBefore, actualObserveAfter)) {
+						mscore++;
+						oscore++;
+					} else {
+						getReport().sectionTesting().subSection(domainClsName).subSection("Errors")
+								.add(mutator.getName() + " & " + observer.getName(), SymbolConstants.Cross
+										+ " (result(s) of one or both are wrong (for some tests))");
+					}
+					continue;
+				}
 				String error = ToolkitIO.getStackTrace(ex);
 
 				getReport().sectionTesting().subSection(domainClsName)
@@ -261,4 +290,21 @@
 		return new double[] { mscore, oscore };
 	}
 
+	/**
+	 * Tells whether a reflective call failed the way a test case expects: the expected value must
+	 * be an exception class, and the exception thrown by the invoked constructor or method (wrapped
+	 * in an InvocationTargetException) must be an instance of it. Failures of the reflective call
+	 * itself never count as expected.
+	 */
+	private static boolean isExpectedException(Object expected, Exception ex) {
+		if (!(expected instanceof Class) || !Throwable.class.isAssignableFrom((Class) expected)) {
+			return false;
+		}
+		if (!(ex instanceof InvocationTargetException)) {
+			return false;
+		}
+		Throwable cause = ex.getCause();
+		return cause != null && ((Class) expected).isInstance(cause);
+	}
+
 }
